When a routed action or call class cannot be loaded or instantiated, the dispatcher spells out the same failure handling three times over, and the CALL branch ends only by running into the default one. Make this simpler and safer to extend, with no change in behaviour.

Both the ACTION and the CALL branch end with three handlers, for ClassNotFoundException, IllegalAccessException and InstantiationException. All of them do exactly the same thing: throw a new TargetIllegalAccessException built from the invoker and the data. That is six copies of one decision, so a change to how an unreachable target is reported has to be repeated six times. CALL also has no break of its own. It slides into default, which happens to do nothing but break, so any work later given to default, or a case put between the two, would silently run after every call.

I want one handler per branch that names the three exception types together, and a break that closes CALL. Catching ReflectiveOperationException would be shorter, but it is wider than the three types handled today and it only exists on Android from API 19. A shared instantiation helper would also remove the repetition, but it would move the try boundaries for the sake of two short branches. Naming the three types keeps the set of converted exceptions exactly as it is. It does need Java 7 source level, which the build probably has already. Lint can also object to combining these reflection exceptions when the minimum API is below 19, so that setting still has to be checked.

Take a CALL whose event name resolves to an abstract class. newInstance throws InstantiationException; today the third handler turns it into TargetIllegalAccessException, and afterwards the single handler does the same with the same arguments. Take a CALL that succeeds: today control leaves the try, enters default and breaks there; afterwards it breaks directly. Nothing further is delivered in either case. A class that is not an ICall still raises ClassCastException from the cast, since that type is in neither form of the handlers.

UriRouter calls dispatch with the invoker, the data and the call, and neither the signature nor the exception type it meets changes. Tests should pin down, for both ACTION and CALL, that a missing class, an inaccessible constructor and an abstract class each give TargetIllegalAccessException. One more should confirm that an action which returns normally delivers success with null, and that a failed instantiation delivers nothing.

@@ -38,11 +38,8 @@
                         // Success is delivered, with a null result, only after actEvent returns
                         // without throwing.
                         call.deliverSuccess(null);
-                    } catch (ClassNotFoundException e) {
-                        throw new TargetIllegalAccessException(from,data);
-                    } catch (IllegalAccessException e) {
-                        throw new TargetIllegalAccessException(from,data);
-                    } catch (InstantiationException e) {
+                    } catch (ClassNotFoundException | IllegalAccessException
+                            | InstantiationException e) {
                         throw new TargetIllegalAccessException(from,data);
                     }
                     break;
@@ -91,14 +88,11 @@
                         // Nothing is delivered here; the ICall implementation reports through call
                         // itself.
                         icall.actCall(from, data, call);
-                    } catch (ClassNotFoundException e) {
-                        throw new TargetIllegalAccessException(from,data);
-                    } catch (IllegalAccessException e) {
-                        throw new TargetIllegalAccessException(from,data);
-                    } catch (InstantiationException e) {
+                    } catch (ClassNotFoundException | IllegalAccessException
+                            | InstantiationException e) {
                         throw new TargetIllegalAccessException(from,data);
                     }
-                // CALL falls through to here, and this break ends the switch.
+                    break;
                 default:
                     break;
             }
